When a reorder runs out of card and aweme items to fill the slots, the returned list stops at the first empty slot. Ordinary feeds after that point disappear from the result and can only be found in replacedFeeds, under their old index. If nothing can fill the slot of the first match, reorderAroundFirst even loses every feed after it. Callers who simply want the matched feeds taken out need a way to ask for those later feeds to stay in the list, in order. Existing callers must get the results they get today.

Both reorderFeeds and reorderAroundFirst walk over indices and poll a replacement for each slot. When the poll returns null, they go through every position after the current slot, write each feed whose index is not in indices to replacedFeeds, and return ordered.subList up to that slot. So the list is cut at the first unfilled slot, and the ordinary feeds behind it survive only in the map.

The cut is easy to reach. In reorderFeeds the slots are the matched indices plus the card or aweme indices, while only the card or aweme items that did not match become replacements. One matched item is therefore enough to leave a slot unfilled. How much is lost depends on where that slot lies, which has little to do with whether the feeds behind it are worth showing.

The KDoc example can be extended by one feed. Take [A matched, B aweme, C, D aweme, E], where C and E are ordinary. The slots are [0,1,3] and the replacements are [B,D]. Slot 0 gets B, slot 1 gets D, and slot 3 finds nothing. The present lines store E under key 4 and return [B,D,C]. With the option on, the result is [B,D,C,E] and nothing is stored, and with it off the result and the stored entry are the same as now.

The second function has a harsher case. Take [A matched, C, E] with no card or aweme item at all. The only slot is index 0 and it runs out immediately, so the present lines store C under 1 and E under 2, and return an empty list paired with A. With the option on, the caller gets [C,E] paired with A. That is probably what someone who shows the top item separately expects to put below it.

A caller could try to rebuild the tail from replacedFeeds, but the map is a poor source for that. Its own comment says that entries are never removed and that they accumulate across calls, so leftovers from an earlier and longer list can mix with those of the current one. Clearing the map at the start of each call would change what present callers may read from it. Putting the feeds straight into the result avoids both problems.

I considered making the choice a parameter of the two functions. Kotlin makes that awkward here: a defaulted parameter after function breaks calls that pass a trailing lambda, and one placed before function breaks calls that pass both arguments by position. A defaulted constructor parameter, keepTrailing, has neither problem. SearchFeedPartitioner() still compiles, and since every constructor parameter has a default, the JVM class keeps its constructor without arguments. It also matches the map, which belongs to the instance: a partitioner created with keepTrailing = true never writes to replacedFeeds.

The rule for what happens at an unfilled slot is already written twice, once with pos and once with idx. Adding a second mode to both copies would leave four loops that have to agree, so I move the rule into one private function, finishAt. It takes the slot position, the ordered list and the indices, and collects the later positions that are not slots. Depending on keepTrailing, it then appends those feeds to a new list or records them and returns the head. reorderFeeds returns that result directly, and reorderAroundFirst pairs it with top.

Skipping slot positions matters as much in the new mode as in the old one. Once the replacements are used up, every card or aweme item among the slots has already been placed further forward, so appending a later slot would duplicate it or bring back a matched item. Take [A matched, B aweme, C, D matched, E]: the slots are [0,1,3] and the only replacement is B. Slot 1 runs out, so the present lines return [B] and record C under 2 and E under 4. The new mode returns [B,C,E], and D stays out because index 3 is a slot.

One difference between the modes concerns the returned list itself. By default it is still a view of ordered, as the existing comment points out, and I keep that comment next to the subList call. With keepTrailing it has to be a separate ArrayList, because the feeds after the gap are not contiguous with the head. When every slot is filled, finishAt is not called at all, so the option has no effect there. The comments that describe the cut and the map also need to mention the new mode.

A test should run the three inputs above through both modes and compare the returned lists and the contents of replacedFeeds. In the default mode it should pin the keys exactly: 4 for the first input, 1 and 2 for the second, 2 and 4 for the third. With keepTrailing it should check that the map is still empty afterwards. An input with no match belongs there as well, because both modes should return every feed in its original order.

@@ -9,12 +9,16 @@
  * Moves card and aweme items of a search feed list into the slots taken by
  * matched items and by such items, in order. Where they run out, the list is
  * cut and the dropped items are kept by their index.
+ *
+ * @param keepTrailing keeps the items after the cut in the returned list, in
+ * their order, instead of dropping them. Matched items that took a slot are
+ * still left out.
  */
-class SearchFeedPartitioner {
+class SearchFeedPartitioner(private val keepTrailing: Boolean = false) {
 
     /**
      * Keys are indices into the input list. Entries are never removed here, so they accumulate
-     * across calls and overwrite one another by index.
+     * across calls and overwrite one another by index. With keepTrailing nothing is recorded.
      */
     val replacedFeeds = ConcurrentHashMap<Int, SearchMixFeed>()
 
@@ -22,6 +26,7 @@
      * Slots are the matched indices plus card or aweme indices, but only card or aweme items that
      * did not match become replacements. Example: [A matched, B aweme, C, D aweme] gives slots
      * [0,1,3] and replacements [B,D]. Filling slot 3 runs out, so the result is [B,D,C].
+     * An ordinary item E after D is recorded under 4, or follows C if keepTrailing is set.
      */
     fun reorderFeeds(
         list: List<SearchMixFeed>,
@@ -41,14 +46,8 @@
         indices.forEach { pos ->
             val replacement = items.poll()
             if (replacement == null) {
-                // No replacement left: record the dropped feeds after this index
-                for (j in (pos + 1 until ordered.size)) {
-                    if (!indices.contains(j)) {
-                        replacedFeeds[j] = ListProtector.get(ordered, j)
-                    }
-                }
-                // The returned list is a view of ordered, not a copy.
-                return ordered.subList(0, pos)
+                // No replacement left for this slot or any later one
+                return finishAt(pos, ordered, indices)
             }
             ListProtector.set(ordered, pos, replacement)
         }
@@ -60,7 +59,8 @@
         function: Function2<Int, SearchMixFeed, Boolean>
     ): Pair<List<SearchMixFeed>, SearchMixFeed?> {
         // Only the first match becomes a slot, and its item is returned as the second value. With
-        // no match, the result is a copy of the list and null.
+        // no match, the result is a copy of the list and null. If no card or aweme follows the
+        // match, its own slot runs out, and the items after it stay only with keepTrailing.
         val first = list.withIndex().firstOrNull { (idx, v) -> function(idx, v) } ?: return ArrayList(list) to null
         val pos = first.index
         val top = first.value
@@ -77,17 +77,37 @@
         indices.forEach { idx ->
             val replacement = items.poll()
             if (replacement == null) {
-                // No replacement left: record the dropped feeds after this index
-                for (j in (idx + 1 until ordered.size)) {
-                    if (!indices.contains(j)) {
-                        replacedFeeds[j] = ListProtector.get(ordered, j)
-                    }
-                }
-                val prefix = ordered.subList(0, idx)
-                return prefix to top
+                // No replacement left for this slot or any later one
+                return finishAt(idx, ordered, indices) to top
             }
             ListProtector.set(ordered, idx, replacement)
         }
         return ordered to top
     }
+
+    /**
+     * Ends a reorder at pos, the first slot with no replacement left. Later slots are skipped,
+     * since their items have moved forward or were matched. The other items after pos are
+     * appended with keepTrailing, and recorded in replacedFeeds without it.
+     */
+    private fun finishAt(
+        pos: Int,
+        ordered: List<SearchMixFeed>,
+        indices: List<Int>
+    ): List<SearchMixFeed> {
+        // This list is a view of ordered, not a copy.
+        val head = ordered.subList(0, pos)
+        val trailing = (pos + 1 until ordered.size).filter { !indices.contains(it) }
+        if (keepTrailing) {
+            val result = ArrayList(head)
+            trailing.forEach { j ->
+                result.add(ListProtector.get(ordered, j))
+            }
+            return result
+        }
+        trailing.forEach { j ->
+            replacedFeeds[j] = ListProtector.get(ordered, j)
+        }
+        return head
+    }
 }
